The bodies that turn two-factor auth on and off repeat each other. Both spell out the same label check with its loading state. Both also contain the same fallback from the user in the response to the user already in state, and the same closing state update, which differs only in the recovery codes and the message. A correction to one can easily miss the other, and the two flows would then drift apart. Please have this shared logic exist only once. Labels, published states, message texts and the handling of an unexpected label must stay exactly as they are.

Two of the bodies in this class handle two-factor auth. One ends with the message that 2FA is active and hands over recovery codes, and the other ends with the message that 2FA is off. They open and close in nearly the same way, yet each writes its opening and closing out in full. I want that common part to exist once, with no difference that a user of the screen could notice.

The opening is a `when` on `label`. At label 0 it calls `ResultUtils.throwOnFailure(result)` and then pushes a copy of the current `PhotoUiState` with the arguments `false, true`, five nulls and the mask 61. Labels 1 and 2 do nothing and fall through to the `try`. Any other label logs the "call to 'resume' before 'invoke' with coroutine" failure and returns null. Apart from comments, the two versions are identical line for line.

The closing is almost as close. Both bodies cast `response` to `JSONObject`, read `user` from it, and fall back to the user in `flow.value` when there is none. They call `applyUser` only if one of the two exists, and then publish a state with the mask 137. Only two arguments differ. The activation body passes `verification.optJSONArray("recovery_codes")` and its own text, while the deactivation body passes null and `"2FA wurde deaktiviert."`.

The cost shows up when someone maintains this. The fallback rule and the positional arguments of `PhotoUiState.copy` are easy to get wrong, because a row of nulls and a bare number say little about which field is meant. Whoever corrects one body has to remember the other. The deactivation body even explains its fallback with the comment "As in task5", so the reader is already being sent to the twin.

I will move the opening into a private method, `beginTwoFactorStep`, and the closing into another, `finishTwoFactorStep`. Both take the `ChatViewModel` and read `viewModel.state` themselves. I prefer that to passing the flow, because I would otherwise have to commit to a declared type for `state`, and neither body names one. With `val flow = viewModel.state` inside the methods, the type is inferred exactly as it is today.

The opening cannot simply return the value that the body should return, because in the normal case the body has to carry on. A Boolean is enough here: true means proceed, and false means the label was unexpected and the failure has been logged. Each body then returns null on false, which is what its `else` branch does now. Throwing from the method instead would change the result for that case, so I rule it out.

The position of the call relative to the `try` matters. Today the label check stands in front of `try`, so a failed initial result at label 0 leaves the body as an exception and does not reach whatever the body does with errors. I keep the new call in the same spot, before `try`, and the exception still propagates. The closing is inside the `try` today, and its replacement stays there. A `response` that is not a `JSONObject` therefore still fails the cast within the same block.

For the closing I write the fallback with an elvis operator in place of a mutable `profile` and a separate null check. The meaning is the same: the user from the response wins, and the user in state is read only when the response has none. I read `flow.value` again for the copy after `applyUser` has run, as both bodies do now. If `applyUser` changes the state, which is plausible given its name, the copy still starts from the updated value.

There is one small shift in evaluation order. In the activation body, `optJSONArray("recovery_codes")` is currently evaluated after `applyUser`, whereas as an argument it is evaluated before the method starts. This is harmless, because `optJSONArray` only reads from `verification` and gives null for a missing or mismatched value instead of throwing. The parameter is a nullable `JSONArray`, so I need the import next to the existing `JSONObject` one.

Suppose the user in state has id 3 and the response is `{"user":{"id":7}}`. Under the present lines, the deactivation body sets `profile` to the object with id 7, passes it to `applyUser`, and publishes it with null recovery codes and the deactivation message. Under the new lines, `finishTwoFactorStep` picks the same object on the left of the elvis operator and publishes the same arguments in the same order. If the response is `{}` instead, both versions end up with the user with id 3. If there is no user in state either, both skip `applyUser` and publish a null profile.

For the opening I take a `label` of 5, which neither body expects. Today the `else` branch logs the failure and returns null without touching the state. Afterwards `beginTwoFactorStep` logs the same text and returns false, and the body returns null. With label 1 or 2, no loading state is pushed in either version, so a resume still does not overwrite what was set earlier.

One alternative is to fold both bodies into a single parameterised one. I decide against it. The activation body has to keep `verification` for the recovery codes while the deactivation body has no such value, and the requests in between probably differ as well. A merged state machine would need branches at exactly the points where suspension makes mistakes expensive. Neither new method suspends or sets `label`, so the suspension points stay in the bodies. I also leave the error handling of each body alone, since it would have to be compared separately before anyone merges it.

Callers are unaffected. `TwoFactorSection` builds the task with kind 4 from the password and code values, and `StateResetAction` builds it with kind 5. Both go through constructors that I do not touch, and the two new methods are private. The local `flow` stays in both bodies, because the rest of each body probably still needs it for its error state.

A test should pin down the published states for both kinds. For each one I would check the loading state on first entry and its absence on resume from label 1 or 2. I would also check the closing state with a user in the response, with a user only in state, and with none at all. The activation case should assert that the recovery codes arrive together with its message, and the deactivation case that the codes are null. A failed initial result should still be thrown to the caller.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -541,26 +542,9 @@
 
         val flow = viewModel.state
 
-        when (label.toInt())
-        {
-            0 -> {
-
-                ResultUtils.throwOnFailure(result)
-
-                // The initial state copy is pushed only at label 0, so a resume does not overwrite
-                // what was set before.
-                flow.updateState(null, PhotoUiState.copy(flow.value as PhotoUiState, false, true, null, null, null, null, null, 61))
-            }
-
-            // Both resume labels skip straight into the try block, where label is checked again.
-            1, 2 -> {}
-
-            else -> {
-
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-
-                return null
-            }
+        if (!beginTwoFactorStep(viewModel, result))
+        {
+            return null
         }
 
         try
@@ -625,26 +609,10 @@
                 }
             }
 
-            // The user comes from the fetchMe response, or from the user already in state if the
-            // response has none; applyUser runs only when either one exists.
-            var profile = (response as JSONObject).optJSONObject("user")
-
-            if (profile == null)
-            {
-                profile = (flow.value as PhotoUiState).user
-            }
-
-            if (profile != null)
-            {
-                viewModel.applyUser(profile)
-            }
-
-            flow.updateState(null,
-                PhotoUiState.copy(
-                flow.value as PhotoUiState, false, false, profile, null,
-                verification.optJSONArray("recovery_codes"),
-                "2FA wurde aktiviert. Speichere die Recovery-Codes jetzt sicher.", null, 137
-            ))
+            finishTwoFactorStep(
+                viewModel, response, verification.optJSONArray("recovery_codes"),
+                "2FA wurde aktiviert. Speichere die Recovery-Codes jetzt sicher."
+            )
 
             return Unit
 
@@ -672,23 +640,9 @@
 
         val flow = viewModel.state
 
-        when (label.toInt())
-        {
-            0 -> {
-
-                ResultUtils.throwOnFailure(result)
-
-                flow.updateState(null, PhotoUiState.copy(flow.value as PhotoUiState, false, true, null, null, null, null, null, 61))
-            }
-
-            1, 2 -> {}
-
-            else -> {
-
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-
-                return null
-            }
+        if (!beginTwoFactorStep(viewModel, result))
+        {
+            return null
         }
 
         try
@@ -743,29 +697,7 @@
                 }
             }
 
-            // As in task5, the state falls back to the user already in state when the response has
-            // none.
-            var profile = (response as JSONObject).optJSONObject("user")
-
-            if (profile == null)
-            {
-                profile = (flow.value as PhotoUiState).user
-            }
-
-            if (profile != null)
-            {
-                viewModel.applyUser(profile)
-            }
-
-            flow.updateState(null,
-
-                PhotoUiState.copy(flow.value as PhotoUiState,
-
-                false, false, profile, null, null,
-
-                "2FA wurde deaktiviert.", null, 137)
-
-            )
+            finishTwoFactorStep(viewModel, response, null, "2FA wurde deaktiviert.")
 
             return Unit
 
@@ -784,6 +716,59 @@
 
             return Unit
         }
+    }
+
+    /**
+     * Shared opening of task4 and task5. Returns false, after logging the failure, when label
+     * holds a value that neither of them sets; the caller then returns null.
+     */
+    private fun beginTwoFactorStep(viewModel: ChatViewModel, result: Any?): Boolean
+    {
+        when (label.toInt())
+        {
+            0 -> {
+
+                ResultUtils.throwOnFailure(result)
+
+                val flow = viewModel.state
+
+                // The loading state is pushed only at label 0, so a resume does not overwrite
+                // what was set before.
+                flow.updateState(null, PhotoUiState.copy(flow.value as PhotoUiState, false, true, null, null, null, null, null, 61))
+
+                return true
+            }
+
+            // Both resume labels go on to the caller's try block, where label is checked again.
+            1, 2 -> return true
+
+            else -> {
+
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+
+                return false
+            }
+        }
+    }
+
+    /**
+     * Shared closing of task4 and task5. The user comes from the fetchMe response, or from the
+     * user already in state if the response has none; applyUser runs only when either one exists.
+     */
+    private fun finishTwoFactorStep(viewModel: ChatViewModel, response: Any?, recoveryCodes: JSONArray?, message: String)
+    {
+        val flow = viewModel.state
+
+        val profile = (response as JSONObject).optJSONObject("user") ?: (flow.value as PhotoUiState).user
+
+        if (profile != null)
+        {
+            viewModel.applyUser(profile)
+        }
+
+        // The state is read again here, because applyUser has run in the meantime.
+        flow.updateState(null,
+            PhotoUiState.copy(flow.value as PhotoUiState, false, false, profile, null, recoveryCodes, message, null, 137))
     }
 
     // refreshes the view model every four seconds while the scope is active
